A device-delete request is only meaningful with all four of uid, name, password and dName, but that rule is applied unevenly. Building one directly checks uid and dName and silently accepts a null name or password. Building one from decoded input looks only at the presence mask, so a field marked as seen but holding null is stored as well. Either way an incomplete request exists and the trouble surfaces later, away from its cause. Neither route should produce an incomplete request. Complete requests must behave as they do today, and a decoded null should be reported as a missing field.

The class has two ways in, and they hold different ideas of what a complete request is. The direct constructor passes uid and dName to f_2.z0 and then stores everything, so name and password go into their fields unexamined. The mask constructor compares the low four bits of seenMask with 15 and trusts the result. It demands all four fields, but it never looks at whether the values behind the bits are there.

That matters because the rest of the class and its surroundings treat the four fields as equally required. The serializer writes uid, name, password and dName with the same call, which suggests that none of them is optional on the wire. In hashCode, name and password go through s_2.d, which probably needs a real string just as the direct hashCode calls on uid and dName do. An incomplete request therefore probably fails at hashing or encoding, where nothing points back to whoever built it.

Take a direct construction with uid "u1", a null name, password "p1" and dName "d1". At present both calls to f_2.z0 receive non-null strings and the object is created with a null name. With the new lines f_2.z0 also receives the null together with the label "name", before any field is stored. I infer from how it is used that f_2.z0 rejects null with an exception carrying that label, so the failure moves to the point of construction.

For the decoded route, take seenMask 15 with uid, name and dName set and password null. Today 15 & 15 is 15, the test passes and the null password is stored. The new lines first work out which values are actually there: 1 for uid, 2 for name and 8 for dName, giving 11. Combined with seenMask this is 11, which differs from 15, so the constructor calls f_2.f2 with 11 and 15. The missing bit is 4, the one that stands for password.

I could call f_2.z0 on each field in the mask constructor too, but that would give decoding two different kinds of failure for what is the same situation. This route already has a way of saying that a field is missing, and it is expressed in bits. Clearing the bit of a null value lets the existing report do its work. In the direct constructor there is no mask and the file already uses f_2.z0 there, so extending that to the other two fields is the natural choice.

The opposite repair would be to declare name and password optional, relaxing the mask and teaching hashCode to cope with null. I reject that because the mask test already requires all four bits and the serializer handles all four alike. It would also make decoding accept bodies that it refuses now, which is a change of contract and not a repair.

Order deserves some care. In the direct constructor I keep uid first and dName second, and put name and password after them. A call that has both a null dName and a null name then still stops at dName, as it does now. In the mask constructor, a decode that saw only uid and name, with both values present, still yields 3 and still reaches f_2.f2 with 3. Bits above the fourth never affected the test and still do not: 31 with four real values comes out as 15 and is accepted. The one small difference is that such higher bits no longer reach f_2.f2 when a decode is rejected, and since the required mask passed beside them is 15, they should carry no meaning there.

For callers, the visible difference is limited to null values. RemoveDeviceJob builds one of these requests, and it still has to be checked that its name and password can never be null; if they can, the failure will now come at construction. Constructor signatures and public fields keep their shape, so the serializer's call with the mask and four strings compiles as before. The comments at the top of the class and in hashCode describe the old split between checked and unchecked fields, so they have to be brought into line.

A test should pin down each field separately on both routes: a null name and a null password passed directly must be refused, and mask 15 with any single null value must be refused in the same way as a mask lacking that bit. Beside those, a complete request built by each route should still be accepted and the two should be equal, and mask 3 with only uid and name should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-string request body (uid, name, password, dName) that is compared by value. It can
- * be built directly or from a decoded presence mask. The mask constructor requires all four bits,
- * so every field must have come from input. The direct constructor passes uid and dName to f_2.z0
- * before storing any field.
+ * be built directly or from a decoded presence mask. Both ways demand a complete request. The mask
+ * constructor requires all four bits and a non-null value behind each of them, so every field must
+ * have come from input. The direct constructor passes all four fields to f_2.z0 before storing any
+ * of them.
  */
 package models;
 
@@ -17,6 +18,25 @@
     public final String name;
     public final String password;
     public final String dName;
+
+    // Returns the presence bits that the values themselves support, one bit per field in the
+    // same order as seenMask. A null value leaves its bit clear.
+    private static int valueMask(String uid, String name, String password, String dName) {
+        int mask = 0;
+        if (uid != null) {
+            mask |= 1;
+        }
+        if (name != null) {
+            mask |= 2;
+        }
+        if (password != null) {
+            mask |= 4;
+        }
+        if (dName != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -41,8 +61,9 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on uid and dName directly, so both must be non-null whenever this runs.
-        // name and password are folded in through s_2.d together with the running value.
+        // Calls hashCode on uid and dName directly. name and password are folded in through s_2.d
+        // together with the running value. Both constructors check all four fields, so none of
+        // them is null whenever this runs.
         return this.dName.hashCode() + s_2.d(this.password, s_2.d(this.name, this.uid.hashCode() * 31, 31),31);
     }
 
@@ -53,10 +74,13 @@
 
     // Each bit of seenMask marks a field that was present in the decoded input.
     public DevicesDeleteRequest(int seenMask, String uid, String name, String password, String dName) {
+        // A bit counts only when its value arrived too, so a field that was marked as seen but
+        // is null gets reported as missing.
+        int presentMask = seenMask & valueMask(uid, name, password, dName);
         // Mask 15 covers bits 0 to 3. A decode that saw only uid and name gives mask 3, which
         // fails this test and never reaches the assignments.
-        if (15 != (seenMask & 15)) {
-            f_2.f2(seenMask, 15, DevicesDeleteRequestSerializer.descriptor);
+        if (15 != presentMask) {
+            f_2.f2(presentMask, 15, DevicesDeleteRequestSerializer.descriptor);
             throw null;
         } else {
             this.uid = uid;
@@ -69,6 +93,9 @@
     public DevicesDeleteRequest(String uid, String name, String password, String dName) {
         f_2.z0(uid, "uid");
         f_2.z0(dName, "dName");
+        // The request is sent with all four fields, so name and password are required as well.
+        f_2.z0(name, "name");
+        f_2.z0(password, "password");
         this.uid = uid;
         this.name = name;
         this.password = password;
